The generator crashes with a bare ArrayIndexOutOfBoundsException when no output directory is given, and fails later if that directory does not exist yet. It should name the missing argument and create the output directory itself.

Today main reads args[0] straight away. When the generator is run with no argument, the only feedback is an ArrayIndexOutOfBoundsException carrying the index 0, which says nothing about what was expected. When an argument is given but the directory is missing, all 26 entities are built first. greenDAO's DaoGenerator then refuses to write into a directory that does not exist. So a fresh checkout, or a cleaned build tree, fails even though the path itself is perfectly reasonable. The doc comment above main even states the first crash as expected behaviour, which is a sign it was noticed but never handled.

I want to fix both failures at the top of main, before any schema work happens. A missing argument becomes an IllegalArgumentException whose message gives the usage. I avoid System.exit because it would change how main ends for anything that calls it in-process, and nothing else in the file exits that way. For the directory, java.io.File.mkdirs creates missing parents as well. I call it only when the path is not already a directory, so an existing directory is left alone. If mkdirs returns false, I throw an IOException naming the path, instead of letting greenDAO produce a less specific failure later. main already declares throws Exception, so no signature change is needed. It does need the java.io.File and java.io.IOException imports.

There are a few edge cases. An argument that names an existing regular file is not a directory, and mkdirs fails on it, so it ends in the IOException rather than an attempt to write into a file. An empty string argument becomes a File with an empty path; mkdirs returns false for it, which also ends in the IOException. The doc comment on main has to be rewritten, because it currently promises the ArrayIndexOutOfBoundsException. A test should pin down three things. An empty args array must give IllegalArgumentException. A nonexistent nested path must exist as a directory after main runs. A path pointing at a plain file must give IOException.

Here are two examples. With args {} the present code throws ArrayIndexOutOfBoundsException: 0. The new code throws IllegalArgumentException with the usage text. With args {"out/gen"} and no out directory, the present code builds the schema and then fails inside the generator. The new code creates out/gen first, and generation proceeds into it.

@@ -13,6 +13,9 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Has no fields and no instances. All work happens in the static main and the add* helpers, each
  * of which main calls once.
@@ -20,16 +23,24 @@
 public class ExampleDaoGenerator {
 
     /**
-     * The output directory comes from args[0], so running with no argument throws
-     * ArrayIndexOutOfBoundsException before any entity is added. The add* calls fix the order in
-     * which the schema lists its entities. No entity refers to another, so reordering the calls
-     * leaves every entity's columns unchanged.
+     * The output directory comes from args[0]. Running with no argument throws
+     * IllegalArgumentException with a usage message before any entity is added, and a missing
+     * directory is created together with its parents. The add* calls fix the order in which the
+     * schema lists its entities. No entity refers to another, so reordering the calls leaves
+     * every entity's columns unchanged.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            throw new IllegalArgumentException("Usage: ExampleDaoGenerator <output-directory>");
+        }
         // Version 1 is the schema version greenDAO writes into the generated master class, and
         // bean is the default package for entity classes.
         Schema schema = new Schema(1, "bean");
         String file_path = args[0];
+        File outputDir = new File(file_path);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + file_path);
+        }
 
         // DAO classes therefore land in package dao beside the entity classes in bean, both under
         // file_path.
